In `AddressInfo`, every nullable number is parceled by hand. The same null flag and value sequence is spelled out for each of the five number fields on the write side and again on the read side. The read side also fills the constructor purely by position, so two neighbouring strings could trade places without any compile error. Please define the encoding of a nullable number only once per number type, and make it plain which field each read fills. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

`writeToParcel` handles five nullable numbers: `id`, `userId`, `provinceId`, `cityId` and `areaId`. For each of them it has its own three-write branch that writes 0 when the value is null, and otherwise writes 1 followed by the value. `createFromParcel` repeats the other half of that rule five times as `if (parcel.readInt() == 0) null else ...`. The rule is simple, but it exists in ten copies, and nothing except reading them side by side shows that they agree.

This matters because a parcel has no field names. If one copy of the rule drifts, for example by writing the value without its flag, the reader does not fail at that field. It takes the wrong int as a flag, and every field after it is read from the wrong position. The result is an address with plausible but wrong content, which is harder to trace than an exception.

The second weakness is in the constructor call inside `createFromParcel`. Its thirteen arguments are positional, and seven of them are a bare `parcel.readString()`. To find out which field the third `readString` fills, I have to count arguments and compare them with the constructor. The existing comment says that the reads must follow the order of `writeToParcel`, but the call silently depends on the constructor's parameter order as well.

A concrete case shows the second dependency. Suppose `userName` is "home" and `mobile` is "555", and someone later swaps those two constructor parameters without touching the parcel code. The writer still puts out "home" and then "555". The positional call gives the first string to whichever parameter now comes first, so `mobile` becomes "home" and `userName` becomes "555". Both arguments are strings, so the compiler accepts it.

I therefore want two things: one definition of the nullable encoding per number type, and named arguments in the constructor call. Four small private extension functions on `Parcel` cover the first part: `writeNullableInt` and `readNullableInt` for the `Int` ids, and `writeNullableLong` and `readNullableLong` for `userId`. Each writer sits directly above its reader, so the two halves of the rule can be checked together. The five branches in `writeToParcel` become five calls.

For the second part, every argument gets its parameter name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The list in `createFromParcel` can therefore mirror `writeToParcel` directly, and the constructor order stops mattering. In the swapped-parameter case above, `userName = parcel.readString()` still runs first and still receives "home". The comment above the call has to change too, because it speaks only of left-to-right arguments and also carries the flag explanation, which now belongs with the helpers.

The parcel layout must not move. Take a record with an `id` of 7, a null `userId`, a `userName` of "home" and a `mobile` of "555". The present lines write 1, 7, 0, "home", "555". With the helpers, `writeNullableInt(7)` writes 1 and 7, `writeNullableLong(null)` writes a single 0, and the two `writeString` calls follow as before. The sequence is identical. The present reader and the new reader both turn it back into 7, null, "home" and "555".

The flag test also keeps its exact meaning. Today a flag of 0 means null and any other int means that a value follows, because the condition is `== 0` rather than `== 1`. The read helpers keep that comparison. An `id` of 0 is not confused with null either: it is written as 1, 0, so the reader sees a nonzero flag and then returns the value 0.

`userId` is the one field that needs care, because its value is a `Long`. It is written with `writeLong` today and read back with `readLong`, and an existing comment warns that reading it as an int would shift every later field. I keep a separate pair for `Long` instead of folding everything into one helper. Passing `userId` to `writeNullableInt` would then be a type mismatch that the compiler reports. On the read side, `userId = parcel.readNullableInt()` would be rejected in the same way, since Kotlin does not convert `Int?` to `Long?`.

I considered `writeValue` and `readValue`, which accept null without a helper. They write their own type marker before the value, so the layout would differ from the present one, and the read side would need casts. I also considered the Parcelize plugin, which generates both halves. That depends on the build setup, which would have to be checked, and it would take the layout out of this code's hands. Both go further than the problem needs.

One generic helper that takes a lambda for the value would also work, for example one function that writes the flag and lets the caller write the value. It would save one pair, but every call would have to choose `writeInt` or `writeLong` again, which brings back part of the choice I want to remove. Two plain pairs are a little longer and easier to read.

The helpers go into the companion object, next to `CREATOR`. The anonymous creator object can call them there, and so can `writeToParcel` in the class body, even though they are private. Nothing is added to the public surface. The comment about Kotlin smart-casting `id` after the null check goes away together with the check. The helper relies on the same smart cast for its parameter, where it needs no explanation.

Callers should notice nothing. The address operation screen builds an `AddressInfo` through the constructor, and the address list adapter and the point product view model work with lists of them. The constructor keeps its parameters, their order and their defaults, and only the call inside `createFromParcel` uses names. If other code takes an `AddressInfo` from an intent or a bundle, it gets the same object as before.

A test should write a fully populated record, rewind the parcel, rebuild it through `CREATOR` and compare the two objects. Every string should be distinct, so that a swap shows up. `userId` should be larger than an int can hold, for example 5000000000, so that a wrong width cannot pass. Further cases should cover all five numbers being null, a mix such as a null `cityId` between a set `provinceId` and a set `areaId`, and an `id` of 0. A separate check should read the raw parcel for an `id` of 7 and expect 1 and then 7, because a round trip alone would not notice both halves changing together.

@@ -48,24 +48,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressInfo> {
             override fun createFromParcel(parcel: Parcel): AddressInfo {
-                // Arguments are evaluated left to right, so reads must follow writeToParcel's
-                // order exactly. Each nullable number starts with an int flag: 0 means null,
-                // otherwise the value follows. An id of 7 reads as 1, 7, and a null id reads as a
-                // single 0.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow writeToParcel's order exactly, whatever the constructor's order is.
                 return AddressInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
+                    id = parcel.readNullableInt(),
+                    userId = parcel.readNullableLong(),
+                    userName = parcel.readString(),
+                    mobile = parcel.readString(),
+                    provinceId = parcel.readNullableInt(),
+                    province = parcel.readString(),
+                    cityId = parcel.readNullableInt(),
+                    city = parcel.readString(),
+                    areaId = parcel.readNullableInt(),
+                    area = parcel.readString(),
+                    address = parcel.readString(),
+                    fullAddress = parcel.readString(),
+                    isDefault = parcel.readInt() != 0,
                 )
             }
 
@@ -73,6 +71,39 @@
             override fun newArray(size: Int): Array<AddressInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes an int flag, then the value unless it is null: 7 goes out as 1, 7, and null goes
+         * out as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; no value follows a 0 flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same int flag as writeNullableInt, but the value itself is a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote; no value follows a 0 flag.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
@@ -88,45 +119,19 @@
      * shifted data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Kotlin smart-casts id to Int here after the null check.
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // userId is a Long, so its value goes out with writeLong and comes back with readLong;
         // reading it as an int would shift every later field.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullableLong(userId)
         // Strings need no flag: writeString accepts null and readString gives it back as null.
         parcel.writeString(userName)
         parcel.writeString(mobile)
         // The same flag pattern holds for the three region ids, each followed by its name string.
-        if (provinceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(provinceId)
-        }
+        parcel.writeNullableInt(provinceId)
         parcel.writeString(province)
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(cityId)
         parcel.writeString(city)
-        if (areaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areaId)
-        }
+        parcel.writeNullableInt(areaId)
         parcel.writeString(area)
         parcel.writeString(address)
         parcel.writeString(fullAddress)
